When a dashboard refresh fails, the loading indicator just stops, exactly as it does after a successful one. The screen has no way to learn that the data is still the old data, or what went wrong. The dashboard state should let the screen observe the error of a failed refresh until a later refresh succeeds or the screen dismisses it. Existing callers must keep working unchanged.

In refreshData, both callbacks set _isLoading to false. The error callback receives a VolleyError but never uses it: it resets the flag and calls loggedInUsersList.removeExpiredUsers(). DashboardFragment starts refreshData from its pull-to-refresh listener and observes isLoading(), so a failed pull probably looks to the user like a completed one. The information exists at the moment of failure, and it only needs a place where the screen can observe it.

I will add a nullable refreshError LiveData next to the other state, with a private mutable backing field as the neighbouring properties have. Passing a failure callback into refreshData would be the other obvious route, but it would tie the result to whichever view started the request, whereas LiveData still holds the value for a view created later. I expose the VolleyError itself rather than a Boolean, because the screen may want different wording for a TimeoutError than for a server reply. The signature of refreshData does not change, so the existing call still compiles.

The value should describe the refresh that finished last. For that reason I set it in the error callback and clear it in the response callback, and I leave it alone when a refresh starts. Clearing only at the start would go wrong if two refreshes overlapped: the first could fail after the second had begun, and the second could then succeed with the old error still in place. Clearing on success covers that case. A message also stays up during a retry, until the retry has an outcome. LiveData delivers its current value again to a new observer, so a one-time message would reappear after the view is recreated. A public clearRefreshError lets the screen dismiss the error once it has been shown, and the response callback can use the same function.

Order matters slightly. I assign the error before _isLoading becomes false, and I clear it before that point on success, so an observer reacting to the end of loading already reads the right outcome. Suppose a refresh ends in a TimeoutError. Today isLoading goes from true to false and nothing else tells the screen about the failure. With the new state, refreshError holds that TimeoutError first, and then isLoading goes to false. If the next refresh gets a response, refreshError becomes null before loading ends. The pruning of expired users still follows in the error callback.

A test should drive both callbacks on the main thread. It should check that the error instance is published before loading turns false, that a response resets it to null, that clearRefreshError does the same without touching loading, and that an error followed by an overlapping success leaves null. The fragment still has to observe refreshError before users see a message. That is separate work, and until then the screen behaves as it does now. The header and the refreshData comment describe this state, so both need to mention the error.

@@ -1,9 +1,9 @@
 /*
- * Holds dashboard state as LiveData: table rows, an optional weekly schedule row, a loading flag
- * and an expired-user slot. Callers push rows and the week row directly. refreshData runs the
- * user's home query and keeps the loading flag true while it runs. On success it clears the cached
- * working weeks and the week row. Each write assigns LiveData.value, so these methods must run on
- * the main thread.
+ * Holds dashboard state as LiveData: table rows, an optional weekly schedule row, a loading flag,
+ * the error of a failed refresh and an expired-user slot. Callers push rows and the week row
+ * directly. refreshData runs the user's home query and keeps the loading flag true while it runs.
+ * On success it clears the cached working weeks, the refresh error and the week row. Each write
+ * assigns LiveData.value, so these methods must run on the main thread.
  */
 package com.cynezo.webview.tab_dashboard
 
@@ -33,6 +33,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * The error of the refresh that finished last, or null if that refresh succeeded, none has
+     * finished yet, or the error was dismissed with clearRefreshError.
+     */
+    private val _refreshError = MutableLiveData<VolleyError?>()
+    val refreshError: LiveData<VolleyError?> = _refreshError
+
     private val _userExpired = MutableLiveData<W2WUserParent>()
     val userExpired: LiveData<W2WUserParent> = _userExpired
 
@@ -57,9 +64,19 @@
     fun isLoading(): LiveData<Boolean> = isLoading
 
     /**
+     * Dismisses the current refresh error. Call it once a one-time message has been shown, so that
+     * the error is not delivered again to the observer of a recreated view.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
      * Sets loading to true before the fetch, and both callbacks set it back to false. On a
      * response, a data.SelfProvRequired of exactly "Y" marks the session expired, unless the user
      * is already self-provisioning. On an error, expired users are pruned from the logged-in list.
+     * refreshError is updated before loading turns false, so observers of the loading flag can
+     * already read the outcome. Starting a refresh leaves an earlier error in place.
      */
     fun refreshData(currentUser: W2WUserParent, context: Context, childFragmentManager: FragmentManager) {
         _isLoading.value = true
@@ -79,6 +96,9 @@
                 // Clear the cached weeks
                 currentUser.asEmp()?.workingWeeks?.clearWeeks()
 
+                // Clear the error of an earlier refresh
+                clearRefreshError()
+
                 // Clear the week row
                 clearWeekRow()
 
@@ -86,6 +106,7 @@
             }
 
             override fun error(error: VolleyError) {
+                _refreshError.value = error
                 _isLoading.value = false
 
                 loggedInUsersList.removeExpiredUsers()
